Binding a row in the step ranking list repeats work whose result never changes from row to row. The step colour is looked up and applied twice on every bind, and the circular avatar settings are built again each time. This runs on the main thread while the user scrolls, so each bind should do only work that depends on its row. Rows must look exactly as they do now.

`onBindViewHolder` runs each time a row is bound, so anything constant in it is paid for again during scrolling. Today it first sets `tvSteps` to `main_color`, and then both branches of the `steps == 0` check set the colour again. The first call therefore never decides the final colour. Every `setTextColor` call also comes with its own `ContextCompat.getColor` lookup, although only two colours are ever used. Further down, each bind builds a new `CircleCrop` and a new `RequestOptions` around it, and neither depends on the bean.

Two example rows show the cost. With `steps` equal to 0, the present code looks up `main_color`, applies it, sets the text to "--", then looks up `gray_333333` and applies that. With `steps` equal to 8200, it looks up and applies `main_color` twice around setting the text to "8200". In the new code, the first row makes one `setTextColor(noStepsColor)` call and the second makes one `setTextColor(stepsColor)` call. Each colour is looked up only the first time it is needed. The texts and final colours are the same as before, and because both branches still set the colour, a reused holder cannot keep the previous row's colour.

Dropping only the leading `setTextColor` would fix the double call but leave a lookup and a set of avatar options per bind. I prefer to keep these constants on the adapter. The colours are lazy because they need `context`, which is nullable, and resolving them during construction would move a failure on a null context from the bind to the constructor. `LazyThreadSafetyMode.NONE` is enough because RecyclerView binds on the main thread. The avatar options need no context, so they can be a plain property. The placeholder and error image are equally constant, so they belong in the same options, and they are stored as resource ids rather than loaded drawables. Sharing the object is safe because `apply` copies its values into each request and does not modify it.

One detail must move along with the colours. The `context!!` in the first colour lookup is also what lets `Glide.with(context)` compile through a smart cast. Once that lookup leaves the method, the Glide call needs its own `context!!`. Both activities that create this adapter pass themselves as the context, so the assertion holds for them. The remaining risk is a theme change while the same adapter stays alive, since the stored colours would not follow it. An activity that is recreated probably builds a new adapter, but it still has to be checked that neither activity handles such configuration changes itself.

A test should bind one holder to a row with zero steps, then to a row with 8200 steps, and then back again. It should check both the text and the current text colour after each bind, which covers reuse in both directions. A row whose avatar cannot be loaded should still end up showing `ic_avatar`.

@@ -33,6 +33,21 @@
      */
     lateinit var mlistener: (View, SpaceRankingBean) -> Unit
 
+    // These values are the same for every row, so they are created once per adapter and not on
+    // each bind. The colors are resolved on first use because they need the context.
+    private val stepsColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context!!, R.color.main_color)
+    }
+    private val noStepsColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context!!, R.color.gray_333333)
+    }
+
+    // The avatar is cropped to a circle, and the default avatar shows while loading and when
+    // the load fails.
+    private val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+        .error(R.mipmap.ic_avatar)
+        .placeholder(R.mipmap.ic_avatar)
+
     fun setOnClickListener(listener: (View, SpaceRankingBean) -> Unit) {
         mlistener = listener
     }
@@ -52,28 +67,19 @@
         holder.tvNickname.text = spacesBean.name
 
         //设置步数颜色和显示
-        holder.tvSteps.setTextColor(ContextCompat.getColor(context!!, R.color.main_color))
         // A count of zero shows "--" in gray instead of "0"; any other count shows in the main
         // color.
         if (spacesBean.steps == 0) {
             holder.tvSteps.text = "--"
-            holder.tvSteps.setTextColor(
-                ContextCompat.getColor(context, R.color.gray_333333)
-            )
+            holder.tvSteps.setTextColor(noStepsColor)
         } else {
             holder.tvSteps.text = spacesBean.steps.toString()
-            holder.tvSteps.setTextColor(
-                ContextCompat.getColor(context, R.color.main_color)
-            )
+            holder.tvSteps.setTextColor(stepsColor)
         }
 
-        // The avatar is cropped to a circle, and the default avatar shows while loading and when
-        // the load fails.
-        Glide.with(context)
+        Glide.with(context!!)
             .load(spacesBean.avatarUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .error(R.mipmap.ic_avatar)
-            .placeholder(R.mipmap.ic_avatar)
+            .apply(avatarOptions)
             .into(holder.imgvAvatar)
 
 
